Values given to StunnelParameters.Builder for the local stunnel folder, IP and port are silently dropped. Any object built with them still reports the default folder and IP, a null port and an empty local port list. The single command label is lost in the same way: toString shows null even after command("iKVM"). Callers that configure everything through the Builder therefore get an object that disagrees with what they asked for. Every value handed to the Builder should reach the built object. Values the Builder never received should keep the class defaults they have today.

The class has two ways of receiving local stunnel settings. One is the setters on the built object, which StunnelUtility uses after building. The other is the Builder's stunnelFolder, stunnelIP and sturnnlPort methods. Only the first works. The private constructor copies BMCIP, command, portList, commandList and CAMode from the Builder and nothing else. The Builder's three local fields are written by their fluent methods and then never read. The header comment even admits this, which makes it a known gap rather than a design choice: a builder method whose value disappears is simply broken.

The command field has a related fault. The constructor copies builder.command, but Builder.command(String) only appends to commandList and never assigns this.command. Nothing else in the Builder assigns it either. So every built object has command set to null, overwriting the "unKnow" default the field declares. toString is the only reader, but it is exactly where someone debugging a session would look, and null there tells them nothing.

Here is a concrete case. new Builder("10.0.0.5", "3520").command("iKVM").stunnelIP("127.0.0.2").sturnnlPort(5900).build() today gives stunnelIP "127.0.0.1", sturnnlPort null, sturnnlPortList [] and command null. After the fix the same chain gives stunnelIP "127.0.0.2", sturnnlPort "5900", sturnnlPortList [5900] and command "iKVM". The port list [3520], the command list [iKVM] and the BMC address are unchanged.

The second case is the one current callers actually use: new Builder(IP, "3520").command("iKVM").build() with no local settings. Today that yields stunnelFolder "", stunnelIP "127.0.0.1", no local port and command null. After the fix everything is the same except that command becomes "iKVM". The folder and IP defaults must survive because StunnelUtility relies on getStunnelIP() returning the loopback address when nobody set it. So the constructor may only overwrite a field when the Builder actually holds a value.

For the two string fields, "actually holds a value" is straightforward. The Builder's stunnelIP starts null, so a null check keeps the "127.0.0.1" default. The Builder's stunnelFolder starts as "", the same as the class default, so copying it whenever it is non-null is harmless. A null check also keeps an explicit stunnelFolder(null) from wiping the default.

The port is the awkward one. The Builder stores it as an int, which defaults to 0, so 0 cannot tell "never set" apart from "set to 0". I could change the field to Integer. That would alter the field's type, and boxing just to get a sentinel is clumsy. Instead I add a boolean, sturnnlPortSet, that the sturnnlPort(int) method raises. The constructor copies the port only when that flag is true.

Next is how a copied port should land in the built object. The built object keeps two port representations: the string sturnnlPort and the integer sturnnlPortList. setSturnnlPort(String) writes the string and appends to the list, and callers read getSturnnlPortList().get(0) when they connect. If the constructor set only the string, get(0) would still throw on an otherwise fully configured object. So the constructor does what setSturnnlPort does: it stores String.valueOf of the port and adds the int to the list. I do not call setSturnnlPort itself, because going through Integer.parseInt on a value that is already an int adds nothing. The list is initialised at its declaration, and field initialisers run before the constructor body, so the add is safe.

There is one edge to flag. If a caller both presets a port through the Builder and later calls setSturnnlPort, the list holds two entries, and get(0) is the Builder's value. That matches the existing accumulating behaviour of the setter, which its own comment already documents. None of the current callers set a port on the Builder, so StunnelUtility's reliance on index 0 is unaffected. Anyone who starts presetting ports should probably check that path.

For the command label, command(String) now also records the label in this.command. After several calls, the field holds the most recent one. commands(List) replaces the whole list, and any earlier command(String) calls are discarded along with their labels. So the label should follow the new list: its last element if it has one, and null if it is empty. The null lets the constructor keep "unKnow", because it copies builder.command only when non-null. Treating a null list as empty avoids introducing a NullPointerException in commands that did not exist before. A later command(String) still appends to the list passed in and updates the label, which is consistent.

I deliberately leave CAMode alone. The Builder's CAMode defaults to 0 and overwrites the class's 1 even when never set, which is arguably another instance of the same problem. But StunnelParameterBuilder calls setCAMode on every built object, and some code may already depend on an unset Builder producing 0. Changing it would alter a result callers get today, so I only make the header comment state it plainly.

I also keep the lists shared by reference rather than copying them. Copying would fix the Arrays.asList surprise noted on the constructor, but it is a different concern. The test compares getportList().toString() with the input, and aliasing is part of today's observable behaviour.

Several comments become false and need rewriting. The header claims the Builder's local fields never reach the object. The command field's comment says built objects hold null. The commands(List) comment says nothing about the label. The constructor comment gains a description of when the local values are taken. I also document the new sturnnlPort(int) semantics on the Builder method.

A test should pin down the following. A Builder given stunnelFolder, stunnelIP and sturnnlPort yields an object reporting those values, with getSturnnlPortList() equal to a single-element list of the port. A Builder given none of them keeps "", "127.0.0.1", a null port and an empty list. sturnnlPort(0) counts as set, giving "0" and [0]. For labels, command("a").command("b") shows command=b in toString, commands of an empty list shows command=unKnow, and commands(Arrays.asList("x","y")) shows command=y. The existing assertions on port list, command list and BMC address must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one stunnel session. These are the BMC address, aligned lists of remote
  * ports and command labels, and a CA mode, all supplied through the nested Builder, plus local
- * stunnel folder, IP and port values that are filled in later through setters. The private
- * constructor copies only BMCIP, command, portList, commandList and CAMode from the Builder. The
- * Builder's stunnelFolder, stunnelIP and sturnnlPort therefore never reach the built object.
+ * stunnel folder, IP and port values. The local values may be given to the Builder or filled in
+ * later through setters. The private constructor copies every local value and command label the
+ * Builder was given; values the Builder never received keep this class's defaults. The CA mode is
+ * always copied, so a Builder that never set it yields 0.
  */
 package com.velvera.ipmi.stunnel;
 
@@ -15,9 +16,9 @@
 	private List<String> portList;
 	private List<String> commandList;
 	/**
-	 * This default is replaced by the Builder's command field on construction, and
-	 * Builder.command(String) appends to commandList without setting that field, so built objects
-	 * hold null here.
+	 * Holds the most recent label given to the Builder through command(String), or the last element
+	 * of the list given through commands(List). When the Builder holds no label, this "unKnow"
+	 * default is kept.
 	 */
 	private String command = "unKnow";
 	private int CAMode = 1;
@@ -30,13 +31,29 @@
 	 * The lists are assigned by reference, so the object shares them with the Builder and with
 	 * whatever list the caller handed to it. If that was an Arrays.asList result, adding to
 	 * getportList() throws UnsupportedOperationException.
+	 *
+	 * The local stunnel folder and IP are taken from the Builder only when it holds them, so the ""
+	 * and "127.0.0.1" defaults otherwise stay. A local port given to the Builder is stored as
+	 * sturnnlPort and becomes the first entry of sturnnlPortList, just as setSturnnlPort would do.
 	 */
 	private StunnelParameters(Builder builder) {
 		BMCIP = builder.BMCIP;
-		command = builder.command;
+		if (builder.command != null) {
+			command = builder.command;
+		}
 		portList = builder.portList;
 		commandList = builder.commandList;
 		CAMode = builder.CAMode;
+		if (builder.stunnelFolder != null) {
+			stunnelFolder = builder.stunnelFolder;
+		}
+		if (builder.stunnelIP != null) {
+			stunnelIP = builder.stunnelIP;
+		}
+		if (builder.sturnnlPortSet) {
+			sturnnlPort = String.valueOf(builder.sturnnlPort);
+			sturnnlPortList.add(builder.sturnnlPort);
+		}
 	}
 
 	public String getStunnelIP() {
@@ -109,6 +126,7 @@
 		private String stunnelFolder = "";
 		private String stunnelIP;
 		private int sturnnlPort;
+		private boolean sturnnlPortSet;
 		private int CAMode;
 		private String command;
 
@@ -124,17 +142,28 @@
 			this.portList = portList;
 		}
 
+		/**
+		 * Appends the label to the command list and records it as the current command label.
+		 */
 		public Builder command(String command) {
 			this.commandList.add(command);
+			this.command = command;
 			return this;
 		}
 		
 		/**
 		 * Replaces rather than extends the command list, so any earlier command(String) calls are
-		 * discarded, and later ones append to the list passed in here.
+		 * discarded, and later ones append to the list passed in here. The current command label
+		 * becomes the last element of the new list, or is cleared when the list is null or empty so
+		 * that the built object keeps its "unKnow" default.
 		 */
 		public Builder commands(List<String> commandlist) {
 			this.commandList = commandlist;
+			if (commandlist == null || commandlist.isEmpty()) {
+				this.command = null;
+			} else {
+				this.command = commandlist.get(commandlist.size() - 1);
+			}
 			return this;
 		}
 
@@ -148,8 +177,13 @@
 			return this;
 		}
 
+		/**
+		 * Presets the local stunnel port. Any value, including 0, counts as given, and the built
+		 * object reports it through getSturnnlPort() and as the first entry of getSturnnlPortList().
+		 */
 		public Builder sturnnlPort(int sturnnlPort) {
 			this.sturnnlPort = sturnnlPort;
+			this.sturnnlPortSet = true;
 			return this;
 		}
 
